The battery change details keep the charge and discharge totals (kWh and Ah) only as text. Any screen that wants to add, compare or format them has to parse each value itself, and it fails on a missing or malformed total. The bean should also offer these four totals as numbers, with missing or unreadable values counting as zero, while keeping the text values exactly as they are.

Today the bean holds totalChgKWH, totalDischgAH, totalDischgKWH and totalchgAH as Strings, each with a plain getter and setter. The comment above them already warns that summing them needs Double.parseDouble on each value, and that this throws on null or non-numeric text. Nothing in the class eases that. The screen that shows replacement details only joins each total with a unit suffix such as "kWh" or "Ah", so it never needs a number. But any caller that wants a combined figure or a comparison has to repeat the same parsing and error handling for every field.

I want to keep the String fields and getters exactly as they are. The screen concatenates them, and the serialized form is what the server sends, so changing the field types would change both what the display gets and how responses map onto the bean. Instead I add four read-only numeric views, one per total. Each returns a double and shares one private static helper. The helper returns 0 for null, trims the text, and catches NumberFormatException so that unreadable text also becomes 0. I considered returning a boxed Double with null for "missing". That would only push the null check back onto every caller, and for totals of energy or charge, zero is the natural neutral value when adding. The downside is that a genuine "0" and a missing value look the same. The raw getters remain for any caller that needs to tell them apart. This matches how the class already treats its int flags, where an unset flag reads as 0.

Some edge cases. An empty string makes Double.parseDouble throw, so it becomes 0. Surrounding whitespace such as " 7.25 " parses to 7.25 because of the trim. A comma decimal like "1,5" is not valid for parseDouble and falls back to 0. Text like "NaN" or "Infinity" is accepted by parseDouble and passes through unchanged. I leave that alone rather than inventing a policy the server may not expect.

The new accessors have a Value suffix and no matching field. They are not getX methods for an existing field, and they have no setters, so a field-based JSON mapper should ignore them. A getter-based mapper might serialize them, but this bean is only read from responses. I also have to rewrite the field comment, because "needs Double.parseDouble on each, which throws" stops being the whole story. A test should cover these cases: "12.5" plus "3" gives 15.5; null, "" and "abc" each give 0.0; " 7.25 " gives 7.25; and the text getters still return the exact strings that were set.

As an example, take totalChgKWH = "12.5" and totalDischgKWH = null. Today, parseDouble on the second value throws a NullPointerException, so any sum fails. With the change, getTotalChgKWHValue() returns 12.5 and getTotalDischgKWHValue() returns 0.0, so the sum is 12.5. Meanwhile getTotalChgKWH() still returns "12.5" and getTotalDischgKWH() still returns null, exactly as before.

@@ -36,8 +36,10 @@
     private int isOnline;
     private String sn;
     /**
-     * Totals are kept as text in both kWh and Ah forms; summing them, for example "12.5" and "3"
-     * into 15.5, needs Double.parseDouble on each, which throws on null or non-numeric text.
+     * Totals are kept as text in both kWh and Ah forms, exactly as received. The matching
+     * ...Value accessors parse them as doubles, reading null, empty or non-numeric text as 0, so
+     * "12.5" and "3" sum to 15.5 without each caller calling Double.parseDouble and handling
+     * its exceptions. The text getters still return the raw value, null included.
      */
     private String totalChgKWH;
     private String totalDischgAH;
@@ -196,4 +198,31 @@
     public void setWarrantyBeginDate(String warrantyBeginDate) {
         this.warrantyBeginDate = warrantyBeginDate;
     }
+
+    public double getTotalChgKWHValue() {
+        return parseAmount(totalChgKWH);
+    }
+
+    public double getTotalDischgAHValue() {
+        return parseAmount(totalDischgAH);
+    }
+
+    public double getTotalDischgKWHValue() {
+        return parseAmount(totalDischgKWH);
+    }
+
+    public double getTotalchgAHValue() {
+        return parseAmount(totalchgAH);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
